Creating a third-party user means passing between four and eleven bare strings in a fixed order, and a swapped token and openid, or city and country, compiles silently and sends wrong data to the login request. A mix of fields that no constructor matches needs placeholder nulls or a bean filled in afterwards. Please offer a way to create the user in one expression where every value is labelled and anything left out stays null. The constructors should also share one set of field assignments instead of each repeating it. Existing constructor calls must give the same results.

This class carries what a third-party login returns, and every value in it is a String. The constructors are told apart only by how many arguments they take, with four, five, six, nine and eleven on offer. Inside each one the meaning of an argument depends purely on its position, so the compiler has nothing with which to catch a mix-up.

The comment on the full constructor already admits the weakness: swapping two adjacent String arguments still compiles. The order makes it worse, because the parameters run country, province, city while the assignments in the body run city, country, type_name, province. Someone writing a call by looking at the body instead of the signature gets the location wrong without any warning.

Take a concrete case. A caller has type "Wechat", token "t-9" and openid "o-1", and by mistake passes the openid before the token to the eleven-argument form. Today that compiles, token becomes "o-1" and openid becomes "t-9". The login code reads the openid from this bean and puts it into its request parameters, so the mistake would go out to the server as a plausible-looking string.

The second gap is coverage. A user with a token, a lifetime of "7200" and a nickname but no location fits none of the shorter constructors. The nine-argument one has no token, and the four-argument one has no profile. The choices are the full constructor with nulls counted into the right slots, or an empty bean followed by a run of setters. The setters do name each value, but they leave a half-filled object in a local variable and cannot be used as a single expression.

I want a nested static Builder with one method per field, each returning the builder, and a build method that returns the finished bean. With it the first example becomes a chain of setTypeName("Wechat"), setToken("t-9") and setOpenid("o-1") in whatever order the caller likes, and each value lands in the field its method names. Someone can still pass the wrong variable, but the mistake then sits next to a name that contradicts it.

The obvious alternative is yet another constructor for each missing combination. That cannot scale here: since every parameter is a String, two constructors with the same count would have identical signatures and would not compile together. Wrapping each value in its own small type would give real compile-time checking, but it would force changes on every caller that deals in plain strings now, which is far more than the problem deserves.

Inside build I start from the no-argument constructor and call the bean's setters, instead of handing eleven values to the full constructor. Going through the positional form would bring back, in one hidden spot, exactly the hazard this is meant to remove. A slip there would be worse than a slip at a call site, because it would affect everyone who uses the builder.

The builder keeps its own fields and creates a new bean on each call to build. Holding a single bean and filling it directly would be shorter, but then building twice would return the same mutable object, and a later setter on the builder would alter a user already handed out. Separate storage costs a few declarations and avoids that surprise.

Anything not set stays null, which is what the shorter constructors already do with the fields they skip. I do not want build to reject missing values, since the credential-only and profile-only forms show that partly filled users are normal. One consequence deserves a mention: a caller elsewhere calls equals on the type name and the gender directly, so a user built without those would fail there, just as one from the empty constructor would.

While I am in this area, the assignments themselves should live in one place. At present the four shorter constructors each repeat part of the list, so a new field or a change to how one is stored has to be considered in each of them. I chain them instead: five arguments go to six with a null unionid, six go to nine with three null location values, and nine go to eleven with a null token and lifetime. The credential-only form goes straight to the full constructor with seven nulls between openid and expires_in.

The chaining has to be checked by value, because positional calls are the very thing I distrust. For the six-argument call with "Wechat", "o-1", "Ann", "pic", "f" and "u-1", the present body sets openid "o-1", username "Ann", header_url "pic", gender "f" and unionid "u-1", and leaves token, expires_in, city, country and province null. Through the chain the nine-argument form receives gender "f", three nulls and then "u-1", and the full form receives a null token and a null lifetime, so all eleven fields end up the same. The five-argument call with the same first values ends with a null unionid both before and after.

Serialization matters because the bean travels between screens as a serializable extra. If the class relies on the computed version id, that id is derived from its own name, interfaces, fields, constructors and methods, not from nested classes or method bodies. That is why I create the builder with its own constructor instead of adding a static factory method to the bean, and why build uses the public setters instead of reaching into private fields, which older compilers support by generating extra methods on the outer class. The builder itself has no need to be Serializable, since only the finished user is passed around.

I leave the constructors undeprecated. The existing calls with five and six arguments are correct, and marking them would only produce warnings for code that nobody has asked to move. Their signatures stay exactly as they are, so those calls compile untouched. The comments do need attention: the class description should mention the builder next to the setters as the way to cover other combinations, and the warning on the full constructor should point to it.

Tests should give every field a distinct string and read all eleven getters, once for each constructor and once for a fully populated builder, because distinct values are the only thing that exposes a swap. I would add a builder with only a few values set, expecting null everywhere else, and two builds from one builder with a change in between, expecting the first user to keep its old value. A serialization round trip of a built user completes the set.

@@ -3,8 +3,9 @@
  * and unionid, nickname, avatar URL, gender, location and token lifetime, plus type_name naming
  * the login source. Every field is a String, including expires_in. The five argument constructors
  * each fill a different subset and leave the rest null, so which getters return data depends on
- * which constructor built the object; the no-argument constructor plus setters covers any other
- * combination. It is Serializable, so the whole object can be serialized as one unit.
+ * which constructor built the object. The nested Builder covers any other combination in one
+ * expression and names each value as it is given; the no-argument constructor plus setters does
+ * the same step by step. It is Serializable, so the whole object can be serialized as one unit.
  */
 package com.jaldevo.health.elder.bean;
 
@@ -117,13 +118,17 @@
     }
 
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public ThirdUserBean() {
     }
 
     /**
      * Fills every field. Arguments arrive in a different order from the fields: type_name first,
      * then token, openid, username, header_url, gender, country, province, city, unionid and
-     * expires_in; swapping two adjacent String arguments still compiles without error.
+     * expires_in; swapping two adjacent String arguments still compiles without error, so prefer
+     * {@link Builder} where many values are given. The shorter constructors all end up here.
      */
     public ThirdUserBean(String type_name, String token, String openid, String username, String header_url, String gender, String country, String province, String city, String unionid, String expires_in) {
         this.token = token;
@@ -144,38 +149,21 @@
      * remain null.
      */
     public ThirdUserBean(String type_name, String openid, String username, String header_url, String gender, String country, String province, String city, String unionid) {
-        this.openid = openid;
-        this.username = username;
-        this.header_url = header_url;
-        this.city = city;
-        this.country = country;
-        this.type_name = type_name;
-        this.province = province;
-        this.unionid = unionid;
-        this.gender = gender;
+        this(type_name, null, openid, username, header_url, gender, country, province, city, unionid, null);
     }
 
     /**
      * Leaves token, expires_in and the three location fields null.
      */
     public ThirdUserBean(String type_name, String openid, String username, String header_url, String gender, String unionid) {
-        this.openid = openid;
-        this.username = username;
-        this.header_url = header_url;
-        this.type_name = type_name;
-        this.unionid = unionid;
-        this.gender = gender;
+        this(type_name, openid, username, header_url, gender, null, null, null, unionid);
     }
 
     /**
      * Smallest profile form; unionid is also left null here.
      */
     public ThirdUserBean(String type_name, String openid, String username, String header_url, String gender) {
-        this.openid = openid;
-        this.username = username;
-        this.header_url = header_url;
-        this.type_name = type_name;
-        this.gender = gender;
+        this(type_name, openid, username, header_url, gender, null);
     }
 
     /**
@@ -183,10 +171,101 @@
      * field null.
      */
     public ThirdUserBean(String type_name, String token, String openid,String expires_in) {
-        this.token = token;
-        this.openid = openid;
-        this.expires_in = expires_in;
-        this.type_name = type_name;
+        this(type_name, token, openid, null, null, null, null, null, null, null, expires_in);
+    }
+
+    /**
+     * Collects the values of a user by name, in any order. Whatever is not set stays null in the
+     * finished bean, as with the shorter constructors.
+     */
+    public static class Builder {
+
+        private String token;
+        private String openid;
+        private String username;
+        private String header_url;
+        private String city;
+        private String country;
+        private String province;
+        private String unionid;
+        private String gender;
+        private String expires_in;
+        private String type_name;
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setOpenid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setHeaderUrl(String header_url) {
+            this.header_url = header_url;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder setUnionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setExpiresIn(String expires_in) {
+            this.expires_in = expires_in;
+            return this;
+        }
+
+        public Builder setTypeName(String type_name) {
+            this.type_name = type_name;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later changes to the builder do not reach users
+         * that were built before. Uses the setters to keep each value tied to its name.
+         */
+        public ThirdUserBean build() {
+            ThirdUserBean user = new ThirdUserBean();
+            user.setToken(token);
+            user.setOpenid(openid);
+            user.setUsername(username);
+            user.setHeaderUrl(header_url);
+            user.setCity(city);
+            user.setCountry(country);
+            user.setProvince(province);
+            user.setUnionid(unionid);
+            user.setGender(gender);
+            user.setExpiresIn(expires_in);
+            user.setTypeName(type_name);
+            return user;
+        }
     }
 
 }
